Entity rows carry an active scenario group, but nothing says whether that group is actually set or still fits the stored scenario groups. Callers must re-derive this from raw numbers. The entity should answer that question itself, consistently for every caller.

Today the entity only holds data. The three active-group fields, activeScenarioGroupIndex, activeScenarioGroupNum and activeScenarioGroupInfo, are fixed at construction. The scenario group count, scenarioGroupNum, is a plain public int that can be reassigned later. One caller builds a fresh row with the active-group values 0, 0 and an empty info string, which probably means "no active group yet". Another caller later overwrites scenarioGroupNum in place. So any code that wants to know whether the active group is usable has to compare these numbers itself. After an in-place update, the stored index can end up pointing past the new group count.

I want a single query on the entity, hasActiveScenarioGroup. It returns true only when activeScenarioGroupNum is greater than zero and activeScenarioGroupIndex lies in the half-open range from 0 to scenarioGroupNum. The entity owns both sides of that comparison, so this is the natural place for it. A helper in a caller would duplicate the rule. I do not look at activeScenarioGroupInfo, because its encoding is not defined here and the numeric fields are enough. I use a "has" name rather than "get" or "is" so the persistence layer does not mistake it for a column getter. The table layout, equals, hashCode and toString stay as they are.

Some examples. A row built with scenarioGroupNum 3 and active values 0, 0 gives false, because activeScenarioGroupNum is 0. A row with scenarioGroupNum 3, activeScenarioGroupIndex 1 and activeScenarioGroupNum 2 gives true. If a caller then sets scenarioGroupNum to 1, the same row gives false, because index 1 is no longer below 1. A negative index always gives false. Since scenarioGroupNum is mutable, the answer follows its current value. I say so in the method comment and in the class header, which describes what can change after construction.

A test should cover these cases: the all-zero active values, an in-range index, the index equal to scenarioGroupNum as the boundary, and a reassignment of scenarioGroupNum that flips the result from true to false.

@@ -2,6 +2,8 @@
  * Holds one row of apt_info_table_001 as a value object keyed by address. Its equality, hashing
  * and text form cover all six columns. The scenario group count and info can be reassigned after
  * construction, while the address and the three active-group fields are fixed once built.
+ * hasActiveScenarioGroup reports whether the active-group fields point at a group that fits the
+ * current scenario group count, so its answer follows any later change to scenarioGroupNum.
  */
 package app.apt.entity;
 
@@ -34,6 +36,17 @@
         this.activeScenarioGroupInfo = activeScenarioGroupInfo;
     }
 
+    /**
+     * Reports whether this row carries an active scenario group that still fits scenarioGroupNum.
+     * The active group must hold at least one scenario and its index must lie in
+     * [0, scenarioGroupNum). Because scenarioGroupNum is mutable, the answer can change after it
+     * is reassigned.
+     */
+    public boolean hasActiveScenarioGroup() {
+        if (this.activeScenarioGroupNum <= 0) return false;
+        return this.activeScenarioGroupIndex >= 0 && this.activeScenarioGroupIndex < this.scenarioGroupNum;
+    }
+
     //------------------------------------Override Function---------------------------------//
     @Override public boolean equals(Object o) {
         if (this == o) return true; if (!(o instanceof AptInfoEntity)) return false;
